When the background re-login that GlossyActivity runs on open fails, nothing happens on screen. A server-side rejection or a lost connection is silently ignored, so the user sees no message and gets no hint why the content is stale. Failed logins should be reported the same way failed section loads already are, with the server's message or the not-connected notice.

The four-argument onEnd handles the outcome of the login step. When the activity is not finishing and the result is "1", it starts a LoginTask2 with this callback, the playlist and the settings. Any other result falls through both ifs, and its own javadoc says such results are dropped without UI feedback. The two-argument onEnd handles section loads differently. For a result other than "1" it passes message to ServerErrorHandler.showError(activity, message, true) when the result is "3", and otherwise shows the err_server_not_connected toast. So one kind of failure is reported and the other is not, for no reason the code states.

The fix is to give the login path the same two-way report. An else-if for "3" hands message to ServerErrorHandler with true, as the load branches do. A final else shows the not-connected toast. I keep it inline and do not pull the three load branches' error blocks into a shared helper. That would touch every load branch for no change in behaviour, while this need is limited to the login method. The isFinishing guard stays around the whole body, so a late failure on a closing activity still does nothing, matching the load paths.

The activity starts this login with a GlossyCallback built with type 1, and onStart does nothing for type 1. No dialog was shown, so the failure branch does not call hideDialog, and no progress bar needs hiding. Unlike the load branches, a failed login does not clear any date key. The date keys record successful section loads, and a login failure says nothing about the data already stored. So date_tv, date_series and date_movies stay untouched. This probably matters to GlossyClickListener, which opens a section only when its key is non-empty. Only the "3" case passes message on, as the load paths do, so a null message with another result is never used. The javadoc on the method and the class header both describe this method, so both need to state the new reporting.

Take a login result of "3" with message "Account expired". Today the method does nothing. With the new lines, ServerErrorHandler.showError(activity, "Account expired", true) runs. A result of "0" today is also ignored. With the new lines it shows the err_server_not_connected toast. A result of "1" still starts LoginTask2 exactly as before. Results from a finishing activity still produce nothing in any case.

A test should drive this onEnd with a live activity and check four cases. "1" starts LoginTask2 and shows no toast. "3" routes the given message to ServerErrorHandler with true. Any other value shows the not-connected toast. A finishing activity sees no call at all. It should also check that none of the date preferences change on a failed login.

@@ -5,7 +5,8 @@
  * progress value and posts a DelayedAction on that section's handler. onEnd hides the dialog and
  * then either records the load time under the section's date key or clears that key and reports
  * the error. That date key links this class to GlossyClickListener, which opens a section screen
- * only when the key is non-empty.
+ * only when the key is non-empty. A failed login is reported the same way as a failed load, but
+ * leaves every date key as it is.
  */
 package app.handlers2;
 
@@ -162,14 +163,22 @@
 
     /**
      * A new LoginTask2 is started, with this callback, the playlist and the settings, only when
-     * the activity is alive and the result is "1". Any other result is dropped without UI
-     * feedback.
+     * the activity is alive and the result is "1". Any other result is reported like a failed
+     * section load: "3" passes message to ServerErrorHandler and any other value shows the
+     * not-connected toast. No date key is touched, because a failed login says nothing about the
+     * sections that were already loaded.
      */
     @Override
     public void onEnd(String result, PlaylistInfo playlistInfo, AppSettings appSettings, String message) {
         if (!activity.isFinishing()) {
             if (result.equals("1")) {
                 new LoginTask2(this, playlistInfo, appSettings).execute();
+            } else if (result.equals("3")) {
+                // onStart shows no dialog for type 1, which the login uses, so there is nothing
+                // to hide before the error is shown.
+                ServerErrorHandler.showError(activity, message, true);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
             }
         }
     }
